When a Java caller passes an iterable that contains a null element, `flatten` and `unzip` fail with a bare NullPointerException that does not say which element was bad. Both should reject such input with an IllegalArgumentException naming the position of the null element.

Both `flatten` and `unzip` walk the receiver and trust every element. The parameter types say the elements are non-null. Nothing enforces that when the call comes from Java, where an `ArrayList` can easily hold a null. In `unzip`, a null element reaches `pair.getFirst()` and throws a NullPointerException with no useful context. In `flatten`, the null is passed straight to `kotlin.collections.CollectionsKt.addAll`. That probably fails its own non-null parameter check, with a message about a parameter of the library method rather than about the caller's data. Either way the caller learns only that something was null, not which element.

I want both functions to check each element as they reach it. On a null element they should throw an IllegalArgumentException that names the zero-based index and what could not be done. I considered silently skipping nulls, but that would hide a caller bug and, in `unzip`, would leave the two result lists shorter than the input without any sign of it. Failing loudly keeps the current contract that bad input is an error. It only makes the error precise.

To know the index, both loops need a running counter. In `unzip`, the for-loop currently does `listR$iv.add(pair.getSecond())` in its update clause. I want the update clause to advance the index instead, with both `add` calls moved into the body after the null check. The order of adds per element stays first-then-second, so results for valid input are identical. Nulls inside a pair, such as a pair whose first component is null, remain legal. Those still go into the lists as before, because only the pair itself is checked. The visible difference for callers is the exception type: code that caught NullPointerException for this case would now see IllegalArgumentException.

Example: `unzip` over `[Pair(1,"a"), null]` today throws a NullPointerException from `getFirst`. With the check it throws IllegalArgumentException "Element at index 1 is null; cannot unzip a null pair." `flatten` over `[[1,2], null]` likewise reports index 1. `[[1,2],[3]]` still gives `[1,2,3]`. A test should cover a null at position zero, a null after valid elements, and a pair with null components still unzipping normally.

@@ -23,8 +23,13 @@
       Preconditions.checkNotNullParameter($this$flatten, "<this>");
       Collection destination$iv$iv = (Collection)(new ArrayList());
 
+      int index = 0;
       for(Iterable list : $this$flatten) {
+         if (list == null) {
+            throw new IllegalArgumentException("Element at index " + index + " is null; cannot flatten a null iterable.");
+         }
          kotlin.collections.CollectionsKt.addAll(destination$iv$iv, list);
+         ++index;
       }
 
       return (List)destination$iv$iv;
@@ -37,10 +42,14 @@
       Collection listT$iv = (Collection)(new ArrayList(collectionSizeOrDefault$iv));
       Collection listR$iv = (Collection)(new ArrayList(collectionSizeOrDefault$iv));
 
-      Pair pair;
-      for(Iterator iterator = $this$unzip.iterator(); iterator.hasNext(); listR$iv.add(pair.getSecond())) {
-         pair = (Pair)iterator.next();
+      int index = 0;
+      for(Iterator iterator = $this$unzip.iterator(); iterator.hasNext(); ++index) {
+         Pair pair = (Pair)iterator.next();
+         if (pair == null) {
+            throw new IllegalArgumentException("Element at index " + index + " is null; cannot unzip a null pair.");
+         }
          listT$iv.add(pair.getFirst());
+         listR$iv.add(pair.getSecond());
       }
 
       return TuplesKt.to((List)listT$iv, (List)listR$iv);
